When a company verification succeeds, the presenter assumes the response data is always a String and casts it directly. If the server sends a number or an object, the cast throws after the loading view is hidden and the success toast has appeared, so the view never gets its result. If the data is missing, the view gets null on success, although the failure path always passes an empty string. A successful verification should always reach the view as usable text: an empty string when there is no data, and a sensible text form otherwise, never a crash.

On status 1, the success branch of the callback in `verifyCompany` does three things in order. It calls `mvpView.hide()`, shows a toast, and then calls `mvpView.onAuthResult((String) baseModel.getData(), true)`. `getData()` is typed loosely, so the cast is checked only at runtime. Any value that is not a String throws a ClassCastException at that point. By then the loading view is gone and the user has been shown the success toast, but `onAuthResult` is never reached. The screen is left thinking nothing happened. What that exception does inside the callback machinery depends on `ApiCallback` and the subscription wrapper, which still has to be checked. At best it ends in an error path. At worst it crashes.

There is a second, quieter problem. When the data is absent, the cast of null succeeds and the view receives `onAuthResult(null, true)`. The failure branch deliberately passes `""`, and its comment says so. A view that handles the result string uniformly can therefore be hit by a null only on success, the one case it is least likely to guard against.

I want one conversion step that turns whatever the server put into `data` into the text the view expects. I also want it to run before any view call, so the success path is all-or-nothing. I'll put it in a small private static helper, `toAuthResult`, because the anonymous callback is already dense and the conversion rules deserve their own comment. The alternative would be to wrap the cast in a try/catch and route failures to `onFailure`. That would turn a server-confirmed verification into "核验不通过" only because the payload type was unexpected, which is wrong. Status 1 is the verdict, and the data is only extra information.

The rules are these. Null becomes `""`, to match the failure path. A CharSequence passes through via `toString()`, so existing String results are unchanged. Floating-point numbers need one special case. A JSON number in an untyped field is probably deserialised as a Double, so a plain integer from the server would otherwise show up as "2.0". For Double or Float, if the value is integral and its magnitude is below 1e15, I write it as a long. NaN fails the equality with `Math.rint`, and infinities fail the magnitude check, so both fall through to `String.valueOf`. That also keeps the long cast from saturating. Integer and Long are not touched by that branch and go through `String.valueOf` unchanged, which avoids precision loss on large longs. Anything else, such as a map or list, is passed on as its `String.valueOf` form. That is not pretty, but it delivers the verdict and does not crash.

Here are examples with their values. With data "OK", the present code and the new code both call `onAuthResult("OK", true)`. With data as a Double 2.0, the present code hides the loading view, shows the success toast, and then throws on the cast. The new code calls `onAuthResult("2", true)`. With data null, the present code passes null and the new code passes `""`.

Inside the success branch, the result is computed first into a local, and then `hide`, `showToast` and `onAuthResult` run as before. Since the helper cannot throw, the order of the visible effects is the same as today. The old comment about casting to String becomes false, so I replace it with one that describes the conversion. I also add a sentence to the class header so it still describes what the view receives. Nothing else changes: the request map keys, the status check, the fallback texts and the failure branch all stay as they are.

A test should pin down several cases. Success with String data is delivered unchanged, and success with null data yields `""` together with `true`. Success with a Double like 2.0 yields "2", while 2.5 yields "2.5". A Long above 2^53 is printed exactly. Finally, in every success case `hide` and the toast happen exactly once and `onAuthResult` is always reached.

@@ -2,7 +2,8 @@
  * Submits a company verification request and reports the verdict to the view. The four inputs are
  * packed into a string map, turned into a request body by CompanyHttpUtils, and posted through the
  * company client. Loading is shown before the request starts, and hide() is called on success and,
- * when a view is bound, on failure.
+ * when a view is bound, on failure. On success the response data reaches the view as text: missing
+ * data becomes an empty string, as on failure, and data of any other type is converted, not cast.
  */
 package com.jalriren.company.presenter;
 
@@ -38,11 +39,14 @@
                 // Only status 1 counts as verified; any other status goes to onFailure with that
                 // status as the code and a fallback text if the server gave no message.
                 if (baseModel.getStatus() == 1) {
+                    // The result text is worked out before any view call, so an unexpected data
+                    // type cannot stop the success path after the loading view is already gone.
+                    String result = toAuthResult(baseModel.getData());
                     mvpView.hide();
                     mvpView.showToast(TextUtils.isEmpty(baseModel.getMsg()) ? "核验成功" : baseModel.getMsg());
-                    // The response data is cast to String and handed to the view as the
-                    // verification result.
-                    mvpView.onAuthResult((String) baseModel.getData(), true);
+                    // The response data is handed to the view as text; missing data becomes an
+                    // empty string, the same value the failure path passes.
+                    mvpView.onAuthResult(result, true);
                 } else {
                     String msg = TextUtils.isEmpty(baseModel.getMsg()) ? "核验不通过" : baseModel.getMsg();
                     onFailure(baseModel.getStatus(), msg);
@@ -64,4 +68,26 @@
         });
     }
 
+    /**
+     * Turns the data of a successful verification into the text handed to the view. A missing
+     * value becomes an empty string. Whole floating-point numbers are written without a fraction,
+     * since a JSON number in an untyped field usually arrives as a Double. Anything else is passed
+     * on in its string form instead of being cast.
+     */
+    private static String toAuthResult(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof CharSequence) {
+            return data.toString();
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(data);
+    }
+
 }
